Schedule rows show a match date as day, month and time only, so a match from an earlier season or one after New Year cannot be told from this year's. Show the year on matches outside the current year, and leave this year's dates as they are.

Each row formats match.date with the fixed pattern "dd.MM HH:mm". The timestamp carries the year, and tempDate holds it, but the pattern drops it before the text reaches dateText. A finished tournament opened a year later therefore reads as if it were being played now, and a schedule that runs over New Year gives no hint of which January is meant.

I want the year to appear only when it says something. Putting it in every row would be simpler, but it would change the text of every current match and take up room in the row for a value most readers already know. So I choose the pattern per match: the short one when the match falls in the current calendar year, "dd.MM.yyyy HH:mm" otherwise. The choice goes in a small function, getDatePattern, beside the adapter's other functions. It takes today's date as a parameter that defaults to now, because a rule that depends on the clock is otherwise awkward to check.

Suppose today is 10 December 2024. A match on 2 January 2025 at 18:30 gives "02.01 18:30" now and will give "02.01.2025 18:30". A match on 14 December 2024 at 12:00 gives "14.12 12:00" both before and after. A null date still skips the formatting and ends as an empty string. Both calendars use the device's default time zone, as the formatter does, so the year compared is the year displayed. A row already on screen at midnight on New Year's Eve keeps its text until it is bound again, which I accept.

A test should pin the pattern for the same year, the previous year and the next year, including 31 December against 1 January, where the days are adjacent but the years differ. Two things still have to be checked: that the date field in the row layout has room for five more characters, and that the holder's date click handling does not read the displayed text back in the short format. It probably works from the record, but I have not confirmed that.

@@ -73,9 +73,10 @@
                     val tempDate = Calendar.getInstance()
                     val dateString = match.date?.let {
                         tempDate.timeInMillis = it
-                        // E.g. a timestamp at noon on 5 March in the device time zone gives "05.03
-                        // 12:00"; a null date gives an empty string.
-                        SimpleDateFormat("dd.MM HH:mm", Locale.ENGLISH).format(tempDate.time)
+                        // E.g. a timestamp at noon on 5 March of the current year in the device time
+                        // zone gives "05.03 12:00", and one in 2019 seen in a later year gives
+                        // "05.03.2019 12:00"; a null date gives an empty string.
+                        SimpleDateFormat(getDatePattern(tempDate), Locale.ENGLISH).format(tempDate.time)
                     } ?: ""
 
                     scheduleViewHolder.dateText.text = dateString
@@ -172,6 +173,17 @@
         val headers = getHeaderFlags()
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_schedule, parent, false)
         return ScheduleViewHolder(view, itemListener)
+    }
+
+    // the year is part of the date only when the match is not played in the year of today
+    fun getDatePattern(matchDate: Calendar, today: Calendar = Calendar.getInstance()): String {
+        val isSameYear = matchDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+
+        return if (isSameYear) {
+            "dd.MM HH:mm"
+        } else {
+            "dd.MM.yyyy HH:mm"
+        }
     }
 
     // marks each position whose round differs from the previous one
